The vote ranking's period is fixed when the class loads, so after the month turns over the top list keeps ranking the old month until the server restarts. The ranking should follow the current month and year on its own, clearing the previous month's list at the change. A period set explicitly by code should stay fixed until automatic following is turned back on.

Today `date` is built once in its static initializer from `VotesManager.getInstance().getCurDate()`, as the month value and the year joined by a hyphen. Nothing in `run` touches it, and the only other writer is `setDate`. The task is scheduled as a repeating async timer, so on a long-running server it keeps rebuilding the ranking for the month in which the class first loaded. Say the class loads when the key is "5-2024" and it is now June. A player with 7 votes under "5-2024" and 3 under "6-2024" is still listed with 7, and a player who voted only in June does not appear at all. Under the new lines, the first run in June moves `date` to "6-2024", so the first player shows 3 and the June-only voter is ranked too.

I put the key construction in one private static helper, `currentDate()`. The initializer and `run` both use it, so the format cannot drift between them. At the start of each run, if the ranking follows the current period, I compare the fresh key with `date` and adopt it when it differs. I considered recomputing the key inside `getDate()` instead. But `getDate()` is called many times inside the comparator, and the date could change in the middle of a sort, which would make the comparison inconsistent. Settling the key once per run avoids that.

`setDate` stays as it is for callers, but it now also turns following off. Without that, the next run would overwrite whatever period someone chose, which is exactly what `setDate` promises not to allow today. To go back to the automatic behaviour I add a public static `followCurrentDate()`. The flag is `volatile` because `run` executes on an async scheduler thread while `setDate` is probably called from elsewhere.

There is one edge case. `run` clears `topVotes` only when the copied record list is non-empty. If the month changes while there are no records, the previous month's ranking would survive under the new key. So when the period has just changed, I clear the map before the existing block, and I reword the comment that says an empty copy always keeps the previous ranking. In the normal case the map is cleared again a moment later, which is harmless. `getTopVotes()` still hands out the same map object, in the same order, so the command code that reads it needs no change.

A test should cover four cases. First, stub a current date of "6-2024" while `date` holds "5-2024"; after `run`, `getDate()` returns "6-2024" and the map holds only June totals. Second, after `setDate("5-2024")` the key stays "5-2024" across runs. Third, after `followCurrentDate()` the key moves again. Fourth, a period change with zero records leaves the map empty.

@@ -27,18 +27,39 @@
      */
     private static HashMap<String, Integer> topVotes = new LinkedHashMap<>();
     /**
-     * Computed once when the class loads, and changed only through setDate.
+     * Computed when the class loads. While the ranking follows the current period, each run
+     * recomputes it from VotesManager; setDate fixes it until followCurrentDate is called.
      */
-    private static String date = VotesManager.getInstance().getCurDate().getMonthValue() + "-" + VotesManager.getInstance().getCurDate().getYear();
+    private static String date = currentDate();
+    /**
+     * True while date tracks the current month and year rather than a value given to setDate.
+     */
+    private static volatile boolean followCurrent = true;
+
+    private static String currentDate() {
+        return VotesManager.getInstance().getCurDate().getMonthValue() + "-" + VotesManager.getInstance().getCurDate().getYear();
+    }
 
     @Override
     public void run() {
         try {
+            boolean periodChanged = false;
+            if (followCurrent) {
+                String current = currentDate();
+                if (!current.equals(date)) {
+                    date = current;
+                    periodChanged = true;
+                }
+            }
+            if (periodChanged) {
+                // a ranking from the previous period must not outlive it, even with no records
+                topVotes.clear();
+            }
             ArrayList<PlayerVotes> votes = new ArrayList<>(VotesManager.getInstance().getPlayerVotes().values());
             if (votes != null && !votes.isEmpty()) {
                 sort(votes);
                 // Cleared only after the copy turns out non-empty, so with no records the previous
-                // ranking stays in place.
+                // ranking stays in place unless the period has just changed.
                 topVotes.clear();
                 for(PlayerVotes data : votes){
                     // Players with no entry for the key, or a total of zero or less, are left out.
@@ -81,7 +102,16 @@
         return ReloadTopVotes.date;
     }
 
+    /**
+     * Fixes the ranking to the given period; later runs stop following the current month until
+     * followCurrentDate is called.
+     */
     public void setDate(String date) {
+        ReloadTopVotes.followCurrent = false;
         ReloadTopVotes.date = date;
     }
+
+    public static void followCurrentDate() {
+        followCurrent = true;
+    }
 }
